The platform's directories (conf, lib/shared, upgrade) can only be found by guessing. On Windows they are cut out of the web root's real path. Everywhere else they come from catalina.home. This breaks when the application is not deployed in the usual webapps layout, when catalina.home is unset, or when the container gives no real path for the web root.

Operators need a way to name the platform home directory outright. It should be settable either as a JVM system property `platform.home` or as a `platformHome` context parameter in web.xml. When neither is set, the current derivation should work exactly as today.

Today `initPath` takes the real path of the web root and splits it at every backslash, dropping anything after the last one. It then keeps every segment except the final two and joins them with "/". For a real path of "C:\tomcat\webapps\app\" this gives a startPath of "C:/tomcat/", a configPath of "C:/tomcat/conf", and matching shared and upgrade paths. If the OS name does not contain "Windows", all four fields are thrown away and rebuilt from the catalina.home system property: startPath becomes that property, and configPath becomes startPath + "/conf".

Neither route lets an operator say where the platform lives. The Windows route only works when the application sits exactly two levels below the home directory, which is the webapps/app layout. With any other layout the result is silently wrong. The non-Windows route depends entirely on catalina.home. If that property is missing, startPath is null and configPath becomes the literal string "null/conf". `initConfig` would then read "null/conf/config.xml", `loadProperties` would quietly return an empty Properties, and every setting would fall back to its default. The log paths would also point under "null/conf/../logs". One more problem is that `initPath` calls `getRealPath("/")` first and uses the result unconditionally. A container that serves the application straight from an unexpanded war archive can return null there, and `basePath.length()` then fails before any path is set.

The wanted behaviour is an explicit override that beats both derivations and leaves them untouched when it is absent. I give operators two places to set it. The first is a system property, `platform.home`, which suits start scripts and service wrappers. The second is a context init parameter, `platformHome`, which suits a deployment descriptor. When both are present, the system property wins. It is the more local, per-JVM decision, and it lets someone override a value packaged inside the war without rebuilding it. Both names are public constants, because operators have to type them and the names should live in one place.

The override is checked at the very top of `initPath`, before `getRealPath` is touched. That ordering matters. It is what lets a deployment with no usable real path start at all: the web root is never inspected once a home has been given. If the lookup yields a value, the paths are set from it and the method returns. Otherwise the existing segment-splitting code runs unchanged.

To set the four fields I add one small private method that takes a home directory and assigns startPath, configPath, sharedPath and upgradePath. It uses the "/conf", "/lib/shared" and "/upgrade" suffixes that the catalina.home branch already uses. The non-Windows branch can then call the same method with `System.getProperty("catalina.home")` instead of repeating four assignments. This is deliberately behaviour-preserving. If catalina.home is null, startPath is still null and configPath is still "null/conf", because string concatenation with a null gives the same text whether it happens inline or inside the helper. I am not changing that fallback here. Only an explicit home bypasses it, so existing non-Windows installations keep reading exactly the directory they read today.

I considered feeding the override through the Windows segment-splitting instead, treating the given directory as if it were a web root. I rejected it because that logic deliberately throws away the last two segments. An operator who writes the home directory would then get its grandparent, which is the opposite of what "home" means. I also considered letting the override replace only configPath. That would leave the shared-library and upgrade directories derived from the old guess, while the rest of the platform relies on them together. Setting all four from one root keeps them consistent.

The given value needs light normalisation, because it is hand-typed and may come from either OS. Backslashes become forward slashes, and trailing slashes are stripped so that the "/conf" suffix never produces a doubled separator. The loop stops at length one, so a lone "/" is left alone. Whitespace around the value is trimmed, and a value that is empty after trimming counts as not set. An empty `-Dplatform.home=` in a script therefore falls through to the context parameter and then to derivation, rather than producing "/conf" at the filesystem root. A blank system property also falls through to the context parameter rather than shadowing it.

Here are two example inputs under the new lines. Take a Linux host with catalina.home "/opt/tomcat" and nothing else set. Startup gives startPath "/opt/tomcat", configPath "/opt/tomcat/conf" and sharedPath "/opt/tomcat/lib/shared", exactly as now. Adding `-Dplatform.home=/srv/platform/` gives startPath "/srv/platform" and configPath "/srv/platform/conf". `initConfig` then reads "/srv/platform/conf/config.xml", and the default logPath becomes "/srv/platform/conf/../logs/platform". On Windows, a context parameter of "D:\platform\" gives startPath "D:/platform" and configPath "D:/platform/conf", whatever the web root's real path is. Without it, "C:\tomcat\webapps\app\" still gives "C:/tomcat/" and "C:/tomcat/conf".

One visible difference is the shape of startPath. The Windows derivation yields a value ending in "/", but an explicit home is returned without a trailing separator, the same way catalina.home normally is. The other three paths never had a trailing separator, and they keep that shape under the override. Callers probably append to configPath with a leading "/", like the keystore path "/platform.pfx" and the "/platform_private_key_2048." prefix, so the missing trailing slash is exactly what they expect. I note the startPath shape in its getter's comment so nobody builds on a trailing slash that is not always there.

`initPath` can also be reached with a null context. Today that fails immediately. With the override, the system property is consulted first and the context is only asked for its parameter when it is non-null. So a null context plus `platform.home` now works, and a null context without it fails in `getRealPath` just as before.

Nothing else in `initConfig` needs to change. It already builds every path it uses from `getConfigPath()` or `configPath`, so it follows whichever root `initPath` settled on. The required order of `initPath` before `initConfig` is also unchanged. The startup servlet calls the two in that order, and its call passes the servlet context, which is what the new context-parameter lookup needs.

Some comments become false or incomplete and need fixing. The file header says the paths are derived from the servlet context. The comment on the non-Windows branch says every path is rebuilt from catalina.home. The `initPath` Javadoc mentions only the two OS cases. Each gets a line about the explicit home taking precedence.

A test should pin down precedence and normalisation without a real container. It can use a small stub context whose `getRealPath` throws, which proves the web root is not consulted when a home is given. It should set `platform.home` to "C:\\work\\platform\\\\" and expect configPath "C:/work/platform/conf". It should set only the context parameter and expect that value to be used. It should set both and expect the system property to win. It should set the property to blanks and expect the context parameter. Finally, it should clear both and, on a non-Windows test JVM, expect configPath to equal catalina.home + "/conf", confirming the old route is intact. The property must be cleared after each case, because the fields are static and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
- * Holds the platform's static configuration: startup paths derived from the servlet context, and a
- * map of settings loaded once from conf/config.xml, with a default for each key that the file
+ * Holds the platform's static configuration: startup paths, taken from the platform.home system
+ * property or the platformHome context parameter when one is given and otherwise derived from the
+ * servlet context, and a map of settings loaded once from conf/config.xml, with a default for each
+ * key that the file
  * leaves out. initPath must run before initConfig, because initConfig builds the config file path
  * and the default log paths from configPath. Callers then read settings through getConfigByName
  * and its integer, double and boolean variants, all of which return a default or null when the map
@@ -61,10 +63,29 @@
 	private static boolean serviceQueryFlag = false;
 	
 	/**
+	 * 指定平台根路径的系统属性名称，设置后优先于自动推导的路径
+	 */
+	public static final String HOME_PROPERTY = "platform.home";
+	
+	/**
+	 * 指定平台根路径的上下文初始化参数名称（web.xml中的context-param）
+	 */
+	public static final String HOME_PARAMETER = "platformHome";
+	
+	/**
 	 * 根据系统环境判断相关的路径信息
 	 * 暂时考虑支持两种系统环境，Windows操作系统和Linux操作系统
+	 * 如果通过系统属性platform.home或上下文参数platformHome指定了根路径，则直接使用指定路径
 	 */
 	public static void initPath(ServletContext context) {
+		// An explicitly given platform home wins over every derived path, and the web root is then
+		// not inspected at all, so containers whose getRealPath returns null can still start.
+		String homePath = resolveHomePath(context);
+		if(homePath != null) {
+			applyStartPath(homePath);
+			return;
+		}
+		
 		// The real path of the web root is cut into segments at each backslash; characters after
 		// the last backslash are not kept.
 		String basePath = context.getRealPath("/");
@@ -98,14 +119,55 @@
 		// 简单判断操作系统，并修改部分路径信息
 		Properties props = System.getProperties();
 		String osName = props.getProperty("os.name");
-		// On any OS whose name lacks "Windows", every path is rebuilt from the catalina.home
-		// system property instead, because a path with no backslashes would leave startPath empty.
+		// On any OS whose name lacks "Windows", and when no platform home was given, every path is
+		// rebuilt from the catalina.home system property instead, because a path with no
+		// backslashes would leave startPath empty.
 		if(osName.indexOf("Windows") == -1) {// 非Windows环境则加载该路径下的配置文件
-			startPath = System.getProperty("catalina.home");
-			configPath = startPath + "/conf";
-			sharedPath = startPath + "/lib/shared";
-			upgradePath = startPath + "/upgrade";
-		}
+			applyStartPath(System.getProperty("catalina.home"));
+		}
+	}
+	
+	/**
+	 * 获取显式指定的平台根路径，系统属性优先于上下文初始化参数
+	 * @param context 应用上下文，可以为null
+	 * @return 规范化后的根路径，未指定或为空时返回null
+	 */
+	private static String resolveHomePath(ServletContext context) {
+		String homePath = System.getProperty(HOME_PROPERTY);
+		if((homePath == null || "".equals(homePath.trim())) && context != null) {
+			homePath = context.getInitParameter(HOME_PARAMETER);
+		}
+		
+		if(homePath == null || "".equals(homePath.trim())) {
+			return null;
+		}
+		
+		return normalizePath(homePath.trim());
+	}
+	
+	/**
+	 * 规范化路径：反斜杠统一替换为"/"，并去除末尾的路径分隔符
+	 * @param path 原始路径
+	 * @return 规范化后的路径
+	 */
+	private static String normalizePath(String path) {
+		String result = path.replace('\\', '/');
+		while(result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 根据根路径设置启动路径、配置路径、共享路径和升级路径
+	 * @param homePath 根路径，不以"/"结尾
+	 */
+	private static void applyStartPath(String homePath) {
+		startPath = homePath;
+		configPath = startPath + "/conf";
+		sharedPath = startPath + "/lib/shared";
+		upgradePath = startPath + "/upgrade";
 	}
 	
 	/**
@@ -236,6 +298,7 @@
     
     /**
      * 获取系统启动的路径
+     * 由Windows路径推导时以"/"结尾；显式指定根路径时末尾的路径分隔符会被去除
      * @return 系统启动目录
      */
     public static String getStartPath() {
